The camera presets can be looked up by name, but there is no way to move from the current filter to the one before or after it. Stepping either way, wrapping at both ends, should be possible so a swipe control need not work out positions itself.

The presets sit in a public list ordered from original to mist, and a name resolves to one preset: the match if there is one, otherwise whatever ByteListUtil.last gives for the list. Nothing here answers which preset sits next to another. The capture code starts from the element at position 0 and iterates the list, so a control that moves by one would have to find the current position and handle the ends itself. That arithmetic belongs beside the list whose order it depends on.

I add adjacentFilter, taking a name and a signed offset. One method covers both directions, where a separate next and previous pair would repeat the same wrap. It gets its starting preset from findFilter instead of running a second name scan, so both methods agree on what a name means. An unmatched name such as "sepia" therefore steps from the fallback preset, which is the one a caller resolving that name would already be using. An offset of 0 gives the same preset as findFilter.

Today a caller holding "mist" who adds 1 to its position gets an index equal to the list size, and get fails on it. With the new method that sum wraps to 0 and returns original. For "original" and -1, the sum is -1 plus the size, which is the last index, so mist comes back. Java's remainder keeps the sign of a negative offset, hence the added size. Reducing the offset before adding the index also keeps a value like Integer.MAX_VALUE from overflowing.

findFilter and the list keep their behaviour; only the comment on the list's order needs to mention the second method that relies on it. A test should pin down both wraps, a step between two inner presets, offset 0, an offset larger than the list, and an unmatched name stepping from the fallback.

@@ -14,7 +14,7 @@
 public abstract class CameraFilterPresets {
     /**
      * Filled once in the static initializer in array order, from original to mist; findFilter's
-     * scan follows that order.
+     * scan and adjacentFilter's steps follow that order.
      */
     public static final List filters;
 
@@ -41,6 +41,20 @@
             return (CameraFilter) ByteListUtil.last(filters);
         }
         return match;
+    }
+
+    /**
+     * Returns the preset that lies offset places after the named one in filters; a negative offset
+     * goes back. Both ends wrap: one step past mist is original, one step before original is mist.
+     */
+    public static CameraFilter adjacentFilter(String name, int offset) {
+        // findFilter settles the starting point, so an unmatched name steps from its fallback
+        // preset.
+        int index = filters.indexOf(findFilter(name));
+        int size = filters.size();
+        // Reducing the offset first keeps the sum from overflowing; adding size keeps the index
+        // from going negative when the offset is.
+        return (CameraFilter) filters.get((index + offset % size + size) % size);
     }
 
     static {
